Every dispatcher is set up with a bare int, and the meaning of each value is known only from the class comment: 0 serializes AES-GCM-SIV parameters, 3 parses AES-GCM-SIV keys, 5, 6 and 28 pick suppliers. A wrong number does not fail. It quietly takes the AES-SIV or ChaCha20-Poly1305 default. Every instance also claims all eight interfaces, so one built to serialize parameters can be registered as a key parser without complaint.

Callers need a named way to ask for each role, and the result should only fit where that role belongs. Today's behaviour, including the int constructor, must stay exactly as it is.

Today the only way to get a KeyCodecDispatcher is to call the public constructor with an int. That int is then tested separately inside each Tink method. parseParameters picks the AES-GCM-SIV parser only for 1. serializeParameters picks AES-GCM-SIV only for 0, serializeKey only for 2 and parseKey only for 3. get() has cases for 5, 6 and 28. Every other value goes to each method's default: the AES-SIV codec in the four serialization methods, and ChaCha20Poly1305KeyManager.b() in get(). The only place these numbers are explained is the comment at the top of the class.

This shape has two weaknesses, and both come from the int being the whole interface. The first is that nothing at a call site says what a number means. A caller who writes 2 meaning "parse keys" gets a key serializer instead. The second is that a wrong number never fails. Suppose someone registers new KeyCodecDispatcher(0) as a key parser, thinking of AES-GCM-SIV. parseKey only has a case for 3, so selector 0 falls to AesSivProtoSerialization.a. The mistake shows up later, far from where it was made, as a strange parse result or a cast failure.

The class also implements all eight interfaces. So any instance type-checks wherever any of them is expected. The compiler cannot catch a parameter serializer being handed to a registry that wants a KeyParsingFunction.

My plan is to name each selector and to add one static factory per role. Each factory returns the instance typed as the single interface that role uses. The constants replace the bare literals in the case labels. They are static final ints, so they are compile-time constants and remain legal switch labels. The runtime branching stays the same instruction for instruction. The factories handle the second weakness. aesGcmSivKeyParser() is declared to return KeyParser.KeyParsingFunction, so passing it where a ParametersSerializationFunction is expected no longer compiles without a cast.

I also considered validating the selector in the constructor and rejecting anything outside the named set. The code itself argues against that. Values other than the seven named ones are exactly how callers reach the AES-SIV and default-ChaCha20 branches today. Rejecting them would break those callers, and so would rejecting a value that is meaningless for one method but meaningful for another. It would also affect the callback roles. The backup code builds its Services.OnFinished with new KeyCodecDispatcher(0), and onFinish never reads selector, so for that caller 0 is simply an arbitrary choice. A stricter constructor would have to list 0 as valid anyway, and it would catch nothing.

I also considered turning the int into an enum. That changes the public field's type and the constructor's signature, and it would break the existing new KeyCodecDispatcher(0) call. Keeping the int, naming its values and adding typed factories gives callers the safer path while the old path keeps compiling and keeps doing exactly what it does.

The defaults need a name too. Without one, the AES-SIV factories have nothing clear to pass. I add SELECTOR_DEFAULT with the value 4. No switch in the class names 4, so every selector-reading method takes its default branch for it. Its comment states openly that any other unnamed value behaves the same. It does not pretend 4 is special inside the class.

The selector field is public, so some other code could in principle read it and branch on it. That probably does not happen, but it still has to be checked before anyone relies on 4 meaning "default" outside this class.

For the supplier selectors, I name the constants after the call each one triggers: SELECTOR_AES_SIV_KEY_MANAGER_C for 5, SELECTOR_AES_SIV_KEY_MANAGER_B for 6 and SELECTOR_CHACHA20_POLY1305_KEY_MANAGER_C for 28. Those calls are all the code says about them, and I do not want the names to claim more. The matching factories return TinkBugException.ThrowingSupplier, the raw type the class already implements. The default-branch supplier, which returns ChaCha20Poly1305KeyManager.b(), gets its own factory that passes SELECTOR_DEFAULT.

The roles that ignore selector also get factories, so every interface has a named entry point: constructPrimitive, getMillis and onFinish. Their comments say the value passed is irrelevant, which matches those methods as they stand. backupFinishedCallback() passes SELECTOR_DEFAULT rather than 0. Because onFinish ignores the field, the backup code's existing call and the new factory behave identically. The argument swap into BackupManager.onBackupFinished is untouched.

Two examples show the behaviour. First, new KeyCodecDispatcher(3).parseKey(serialization, access) calls AesGcmSivProtoSerialization.b today, and it still does. The case label now reads SELECTOR_PARSE_AES_GCM_SIV_KEY, which has the value 3. aesGcmSivKeyParser() builds exactly that instance. Second, aesSivParametersSerializer().serializeParameters(p) builds an instance with selector 4. The switch has only the SELECTOR_SERIALIZE_AES_GCM_SIV_PARAMETERS case, so it goes to the default and calls AesSivProtoSerialization.d on the cast AesSivParameters. That is the same result any non-zero selector gives today. Calling get() on that same instance would still return ChaCha20Poly1305KeyManager.b(), because 4 is not 5, 6 or 28.

Several comments have to follow the change. The class comment should explain the selectors by the new names and point to the factories. The comment on selector should point callers to the constants. The comment inside parseParameters talks about "selector 1" and "0 included", and the one in get() talks about "5 and 6" and "0 to 3". Both remain true, but I rewrite them in terms of the constants so they cannot drift from the labels. The comments on the throw helpers and sneakyRethrow describe nothing I touch, so they stay as they are.

A test should pin down four things. First, each constant has the literal value the old case labels used: 0, 1, 2, 3, 5, 6, 28. Second, each factory's instance carries the expected selector; the field is public, so a test can read it directly. Third, SELECTOR_DEFAULT reaches every default branch. A cheap check is that get() on that instance returns the same object ChaCha20Poly1305KeyManager.b() gives, since the serialization paths need real Tink objects. Fourth, new KeyCodecDispatcher(0) still works as a Services.OnFinished and forwards (match, path) as (path, match).

The compile-time guarantee is the main point of the factories. It is best pinned down by declaring variables of each narrow interface type from the factories, rather than by any runtime check.

@@ -1,9 +1,12 @@
 /*
  * Implements several Tink function interfaces and two callbacks in one class, so an instance can
- * be registered wherever one of them is expected. Each Tink method tests its own selector values:
- * 0 serializes parameters, 1 parses parameters, 2 serializes keys, 3 parses keys, and 5, 6 and 28
- * pick suppliers. Any other value falls to each method's default, which is the AES-SIV or
- * ChaCha20-Poly1305 branch. Each static throw helper ends by throwing.
+ * be registered wherever one of them is expected. Each Tink method tests its own selector values,
+ * named by the SELECTOR_ constants: SELECTOR_SERIALIZE_AES_GCM_SIV_PARAMETERS (0),
+ * SELECTOR_PARSE_AES_GCM_SIV_PARAMETERS (1), SELECTOR_SERIALIZE_AES_GCM_SIV_KEY (2),
+ * SELECTOR_PARSE_AES_GCM_SIV_KEY (3), and the supplier selectors 5, 6 and 28. Any other value,
+ * SELECTOR_DEFAULT among them, falls to each method's default, which is the AES-SIV or
+ * ChaCha20-Poly1305 branch. Prefer the static factories, which return an instance typed as the one
+ * interface its role uses. Each static throw helper ends by throwing.
  */
 package unnamed;
 
@@ -41,9 +44,37 @@
 import mic.app.gastosdiarios_clasico.server.Services;
 
 public final class KeyCodecDispatcher implements ParametersSerializer.ParametersSerializationFunction, ParametersParser.ParametersParsingFunction, KeySerializer.KeySerializationFunction, KeyParser.KeyParsingFunction, PrimitiveConstructor.PrimitiveConstructionFunction, TinkBugException.ThrowingSupplier, AutoCloser.Watch, Services.OnFinished {
+    /** serializeParameters writes AES-GCM-SIV parameters only under this selector. */
+    public static final int SELECTOR_SERIALIZE_AES_GCM_SIV_PARAMETERS = 0;
+
+    /** parseParameters reads AES-GCM-SIV parameters only under this selector. */
+    public static final int SELECTOR_PARSE_AES_GCM_SIV_PARAMETERS = 1;
+
+    /** serializeKey writes an AesGcmSivKey only under this selector. */
+    public static final int SELECTOR_SERIALIZE_AES_GCM_SIV_KEY = 2;
+
+    /** parseKey reads an AES-GCM-SIV key only under this selector. */
+    public static final int SELECTOR_PARSE_AES_GCM_SIV_KEY = 3;
+
+    /**
+     * Named by no switch in this class, so every selector-reading method takes its default
+     * branch: the AES-SIV codecs in the four serialization methods and
+     * ChaCha20Poly1305KeyManager.b() in get(). Any other unnamed value behaves the same way.
+     */
+    public static final int SELECTOR_DEFAULT = 4;
+
+    /** get() returns AesSivKeyManager.c() under this selector. */
+    public static final int SELECTOR_AES_SIV_KEY_MANAGER_C = 5;
+
+    /** get() returns AesSivKeyManager.b() under this selector. */
+    public static final int SELECTOR_AES_SIV_KEY_MANAGER_B = 6;
+
+    /** get() returns ChaCha20Poly1305KeyManager.c() under this selector. */
+    public static final int SELECTOR_CHACHA20_POLY1305_KEY_MANAGER_C = 28;
+
     /**
      * Read by the four serialization methods and by get(); constructPrimitive, getMillis and
-     * onFinish ignore it.
+     * onFinish ignore it. Pass one of the SELECTOR_ constants, or use a static factory.
      */
     public final int selector;
 
@@ -58,9 +89,10 @@
         final ProtoParametersSerialization protoSerialization = (ProtoParametersSerialization) serialization;
 
         switch (selector) {
-            // Only selector 1 reaches the AES-GCM-SIV parser; every other value, 0 included, uses
-            // the AES-SIV parser.
-            case 1: {
+            // Only SELECTOR_PARSE_AES_GCM_SIV_PARAMETERS reaches the AES-GCM-SIV parser; every
+            // other value, SELECTOR_SERIALIZE_AES_GCM_SIV_PARAMETERS included, uses the AES-SIV
+            // parser.
+            case SELECTOR_PARSE_AES_GCM_SIV_PARAMETERS: {
                 return AesGcmSivProtoSerialization.a(protoSerialization);
             }
             default: {
@@ -72,7 +104,7 @@
     @Override
     public Serialization serializeParameters(Parameters parameters) {
         switch (selector) {
-            case 0: {
+            case SELECTOR_SERIALIZE_AES_GCM_SIV_PARAMETERS: {
                 return AesGcmSivProtoSerialization.d((AesGcmSivParameters) parameters);
             }
 
@@ -85,7 +117,7 @@
     @Override
     public Serialization serializeKey(Key key, SecretKeyAccess access) {
         switch (selector) {
-            case 2: {
+            case SELECTOR_SERIALIZE_AES_GCM_SIV_KEY: {
                 return AesGcmSivProtoSerialization.c((AesGcmSivKey) key, access);
             }
             default: {
@@ -99,7 +131,7 @@
             throws GeneralSecurityException {
         ProtoKeySerialization key = (ProtoKeySerialization) serialization;
         switch (selector) {
-            case 3: {
+            case SELECTOR_PARSE_AES_GCM_SIV_KEY: {
                 return AesGcmSivProtoSerialization.b(key, access);
             }
             default: {
@@ -117,16 +149,18 @@
 
     @Override
     public Object get() throws InvalidAlgorithmParameterException {
-        // Selectors 5 and 6 yield AES-SIV values and 28 a ChaCha20-Poly1305 value; every other
-        // selector, 0 to 3 included, takes the default ChaCha20-Poly1305 branch.
-        switch (selector) {
-            case 5: {
+        // The two AES-SIV key manager selectors yield AES-SIV values and
+        // SELECTOR_CHACHA20_POLY1305_KEY_MANAGER_C a ChaCha20-Poly1305 value; every other
+        // selector, the four codec selectors and SELECTOR_DEFAULT included, takes the default
+        // ChaCha20-Poly1305 branch.
+        switch (selector) {
+            case SELECTOR_AES_SIV_KEY_MANAGER_C: {
                 return AesSivKeyManager.c();
             }
-            case 6: {
+            case SELECTOR_AES_SIV_KEY_MANAGER_B: {
                 return AesSivKeyManager.b();
             }
-            case 28: {
+            case SELECTOR_CHACHA20_POLY1305_KEY_MANAGER_C: {
                 return ChaCha20Poly1305KeyManager.c();
             }
             default: {
@@ -146,6 +180,74 @@
         // The argument order flips here: the callback's (match, path) becomes (path, match) for
         // BackupManager.
         BackupManager.onBackupFinished(backupPath, match);
+    }
+
+    // Factories, one per role. Each returns the instance typed as the single interface that role
+    // uses, so an instance built for one role cannot be passed where another is expected without
+    // a cast. The int constructor stays for existing callers.
+
+    public static ParametersSerializer.ParametersSerializationFunction aesGcmSivParametersSerializer() {
+        return new KeyCodecDispatcher(SELECTOR_SERIALIZE_AES_GCM_SIV_PARAMETERS);
+    }
+
+    public static ParametersSerializer.ParametersSerializationFunction aesSivParametersSerializer() {
+        return new KeyCodecDispatcher(SELECTOR_DEFAULT);
+    }
+
+    public static ParametersParser.ParametersParsingFunction aesGcmSivParametersParser() {
+        return new KeyCodecDispatcher(SELECTOR_PARSE_AES_GCM_SIV_PARAMETERS);
+    }
+
+    public static ParametersParser.ParametersParsingFunction aesSivParametersParser() {
+        return new KeyCodecDispatcher(SELECTOR_DEFAULT);
+    }
+
+    public static KeySerializer.KeySerializationFunction aesGcmSivKeySerializer() {
+        return new KeyCodecDispatcher(SELECTOR_SERIALIZE_AES_GCM_SIV_KEY);
+    }
+
+    public static KeySerializer.KeySerializationFunction aesSivKeySerializer() {
+        return new KeyCodecDispatcher(SELECTOR_DEFAULT);
+    }
+
+    public static KeyParser.KeyParsingFunction aesGcmSivKeyParser() {
+        return new KeyCodecDispatcher(SELECTOR_PARSE_AES_GCM_SIV_KEY);
+    }
+
+    public static KeyParser.KeyParsingFunction aesSivKeyParser() {
+        return new KeyCodecDispatcher(SELECTOR_DEFAULT);
+    }
+
+    public static PrimitiveConstructor.PrimitiveConstructionFunction aesSivPrimitiveConstructor() {
+        // constructPrimitive does not read selector, so the value passed here does not matter.
+        return new KeyCodecDispatcher(SELECTOR_DEFAULT);
+    }
+
+    public static TinkBugException.ThrowingSupplier aesSivKeyManagerCSupplier() {
+        return new KeyCodecDispatcher(SELECTOR_AES_SIV_KEY_MANAGER_C);
+    }
+
+    public static TinkBugException.ThrowingSupplier aesSivKeyManagerBSupplier() {
+        return new KeyCodecDispatcher(SELECTOR_AES_SIV_KEY_MANAGER_B);
+    }
+
+    public static TinkBugException.ThrowingSupplier chaCha20Poly1305KeyManagerCSupplier() {
+        return new KeyCodecDispatcher(SELECTOR_CHACHA20_POLY1305_KEY_MANAGER_C);
+    }
+
+    public static TinkBugException.ThrowingSupplier chaCha20Poly1305KeyManagerBSupplier() {
+        // Reaches get()'s default branch.
+        return new KeyCodecDispatcher(SELECTOR_DEFAULT);
+    }
+
+    public static AutoCloser.Watch autoCloserWatch() {
+        // getMillis does not read selector, so the value passed here does not matter.
+        return new KeyCodecDispatcher(SELECTOR_DEFAULT);
+    }
+
+    public static Services.OnFinished backupFinishedCallback() {
+        // onFinish does not read selector, so this behaves like new KeyCodecDispatcher(0).
+        return new KeyCodecDispatcher(SELECTOR_DEFAULT);
     }
 
     public static void throwConcurrentModification() {
